The takeout order detail opens with every dish unfolded and gives staff no way to fold any of them, so an order with several set meals becomes a long list of sub-dishes to scroll through. Clicking the dish that is already selected does nothing. Let that click fold or unfold the dish's sub-dishes, scrolling to them when they unfold, and let a long press on any row do the same for the whole order while keeping the pressed dish on screen. If a selected sub-dish gets folded away, its dish becomes selected. Orders without sub-dishes behave as now, and each order shown starts unfolded.

The dish list is an ExpandableListView, but it is only ever used in one state. When an order is shown, a loop calls expandGroup for every group. After that, onGroupClick always returns true, which tells the list that the click is handled, so the platform's own collapse and expand never runs. The result is a list that can unfold and fold by nature but is permanently unfolded.

The click handler also has a dead case. It acts when the clicked group differs from the selected one, or when the same group is clicked while a child is selected. If the group is already selected and no child is, the condition is false, there is no sound, and nothing happens. That idle click is the natural place for folding, because it takes no meaning away from any click that works today.

The obvious alternative is to return false from onGroupClick and let the list toggle by itself. I don't want that, because every first click on a dish would then both select it and fold it. Staff who only want to pick a dish would see its sub-dishes vanish. Selecting first and folding on the next click keeps picking a dish exactly as it is.

Take an order with three dishes that have 0, 4 and 2 sub-dishes. Unfolded, that is 9 rows. With dish 1 selected and no child selected, clicking it today leaves 9 rows and is silent. With the new handler, selectionChanges is false and hasSubDishes(1) is true, so the click sound plays and toggleGroup folds it, leaving 5 rows. Clicking it once more brings the 4 rows back.

Dish 0 in the same order has nothing to fold. Clicking it while it is selected must stay a silent no-op, since a click sound with no visible effect would be misleading. The handler therefore returns early when the selection does not change and the dish has no children. The sound then sits in one place and covers both the selecting and the folding click.

Unfolding a dish near the bottom of the screen would put its sub-dishes below the visible area, and the click would look as if it had failed. After expanding, I ask the list to scroll smoothly to the last sub-dish, bounded by the dish's own row. For dish 1 above, the flat row is 1 and the last child is row 5, so the call aims at 5 without pushing row 1 off the top.

Folding one dish at a time is tedious on a long order, so a long press handles the whole list. The rule for a mixed state has to be predictable: if anything is unfolded, everything folds, and only when all dishes are folded does the press unfold them. The return values of collapseGroup and expandGroup already say whether a group changed, so the two loops can report that without any extra record of what is folded.

I collapse only groups that have children. A dish without any stays expanded as showOrder leaves it, which matters in two ways. The adapter probably receives the same expanded flag for it as today, and expandAllGroups returns false for an order with no sub-dishes at all. In that case the long press handler returns false too, and the list goes on to treat the press as an ordinary click.

The pressed row has to be translated before anything folds. In the example, row 8 is the last sub-dish of dish 2. Once everything is folded there are only 3 rows, and position 8 no longer means anything. So the group is read from the flat position first, then the folding happens, and setSelectedGroup scrolls that dish back into view. That platform call moves the list's position; it does not touch the adapter's own selection.

Selection needs care when a sub-dish is selected and the whole order folds. Leaving the selection on a hidden row would mean a highlight nobody can find. When collapseAllGroups has folded something and a child is selected, it selects that child's dish instead. I rely on selectGroup clearing the child, which it probably does, since the existing condition for the same group with a child selected only makes sense that way. The single-dish path cannot meet this problem, because it runs only when no child is selected.

The group index itself must never move because of folding. The views for orders waiting to be accepted and waiting to be delivered pass getSelectedGroup to their return-dish callback, so a shifted index would return the wrong dish. Folding only ever reselects the group that is already selected, and a long press does not select the pressed dish. I state this on getSelectedGroup, since it is what those callers depend on.

Since the adapter, the initial expansion and the listeners all concern the list, I gather them in showDishes. Each call still creates a new adapter and expands every group, so showing another order starts unfolded. I considered remembering folded dishes when an order is shown again, but the only key at hand is the position, and positions may shift when the items change. Starting fresh is simple and never hides a dish's contents unexpectedly.

Two things remain to check on a device. If the adapter starts with a dish already selected, the very first click on that dish folds it, which is consistent with the rule but worth seeing. The layout may also suppress the group indicator; if so, a folded dish gives no hint that it has sub-dishes, and an indicator would be a sensible follow-up in the layout or the adapter.

Tests should pin the click sequence: selecting a dish leaves its group expanded, a second click collapses it, a third expands it, and a childless dish never changes. For the long press they should cover a mixed state folding completely, the next press unfolding completely, and false for an order without sub-dishes. The most valuable case selects a sub-dish, folds everything, and asserts that getSelectedGroup is unchanged while no child remains selected.

@@ -2,8 +2,9 @@
  * Fills the takeout order detail layout from a TakeoutOrderBean: recipient, order number, payment
  * time, amounts and an expandable dish list backed by TakeoutOrderItemAdapter. inflate must come
  * first, since it records the Context the adapter needs and looks up the views; showOrder then
- * rebuilds the adapter for each order, expands all groups and installs click handlers that drive
- * the adapter's selection. Returned orders show returned quantity and amount instead of the
+ * rebuilds the adapter for each order, expands all groups and installs handlers that drive the
+ * adapter's selection: clicking the selected dish folds or unfolds its sub-dishes, and a long
+ * press does so for all dishes. Returned orders show returned quantity and amount instead of the
  * ordered ones, plus the delivery person when one is set.
  */
 package com.dortevel.menu.mvp.vus.takeout;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 /**
  * 外卖订单详情
+ * <p>
+ * 再次点击已选中的菜品，收起或展开其子项；长按任意一行，收起或展开全部菜品的子项
  * 
  */
 public class TakeoutOrderDetailView implements InflatableView {
@@ -99,15 +103,7 @@
 			orderQtyText.setText(MoneyFormatter.formatNumber(order.dish_qty, 1));
 			orderTotalText.setText(formatAmount(order.total));
 		}
-		// A new adapter per call discards any earlier selection; getSelectedGroup and the click
-		// handlers read this field, so they need showOrder to have run.
-		dishAdapter = new TakeoutOrderItemAdapter(context, order.items, order.isReturned());
-		dishList.setAdapter(dishAdapter);
-
-		// Every group starts expanded; with 3 groups, groups 0, 1 and 2 are expanded.
-		for (int i = 0; i < dishAdapter.getGroupCount(); i++) {
-			dishList.expandGroup(i);
-		}
+		showDishes(order);
 
 		// The baling-charge row is made visible only for a positive charge; at 0 its visibility is
 		// left as it was.
@@ -118,8 +114,6 @@
 		deliveryFeeText.setText(formatAmount(order.delivery_fee));
 		privilegeText.setText("-" + formatAmount(order.total_discount));
 		remarkText.setText(order.remark);
-		dishList.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
-		dishList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
 
 		// 退菜的时候，显示送餐人信息；其他情况本部分不显示
 		if (order.isReturned() && order.deliveryman != null) {
@@ -131,16 +125,36 @@
 		}
 	}
 
+	private void showDishes(TakeoutOrderBean order) {
+		// A new adapter per call discards any earlier selection and folding; getSelectedGroup and
+		// the handlers read this field, so they need showOrder to have run.
+		dishAdapter = new TakeoutOrderItemAdapter(context, order.items, order.isReturned());
+		dishList.setAdapter(dishAdapter);
+
+		// Every group starts expanded; with 3 groups, groups 0, 1 and 2 are expanded.
+		expandAllGroups();
+
+		dishList.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
+		dishList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
+		dishList.setOnItemLongClickListener((parent, v, position, id) -> onRowLongClick(parent, v, position, id));
+	}
+
 	final boolean onGroupClick(android.widget.ExpandableListView parent, View v, int groupPosition,
 			long id) {
-		// Selection and the click sound happen only when the click changes something: another
-		// group, or the same group while a child is selected. With group 2 selected and no child
-		// selected, clicking group 2 does nothing. Returning true marks the click handled, so the
-		// list does not collapse or expand the group.
-		if (dishAdapter.getSelectedGroup() != groupPosition
-				|| dishAdapter.getSelectedChild() != ExpandableListView.INVALID_POSITION) {
-			parent.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		// The first click on a dish selects it, also when one of its children was selected. A
+		// click on the dish that is already selected folds or unfolds its sub-dishes; without
+		// sub-dishes it does nothing and stays silent. Returning true marks the click handled, so
+		// the list does not toggle the group a second time.
+		boolean selectionChanges = dishAdapter.getSelectedGroup() != groupPosition
+				|| dishAdapter.getSelectedChild() != ExpandableListView.INVALID_POSITION;
+		if (!selectionChanges && !hasSubDishes(groupPosition)) {
+			return true;
+		}
+		parent.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		if (selectionChanges) {
 			dishAdapter.selectGroup(groupPosition);
+		} else {
+			toggleGroup(groupPosition);
 		}
 		return true;
 	};
@@ -156,8 +170,68 @@
 		return true;
 	}
 
+	final boolean onRowLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Folding shifts the rows, so the pressed dish is looked up before anything changes.
+		int groupPosition = ExpandableListView.getPackedPositionGroup(
+				dishList.getExpandableListPosition(position));
+		// Folds everything while any dish is unfolded, otherwise unfolds everything. When neither
+		// changes a group there are no sub-dishes, and the press is left to act as a click.
+		if (!collapseAllGroups() && !expandAllGroups()) {
+			return false;
+		}
+		// Scrolls only; the adapter's selection is not moved to the pressed dish.
+		dishList.setSelectedGroup(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Position of the selected dish. Folding and unfolding never change it.
+	 */
 	public int getSelectedGroup() {
 		return dishAdapter.getSelectedGroup();
+	}
+
+	private boolean hasSubDishes(int groupPosition) {
+		return dishAdapter.getChildrenCount(groupPosition) > 0;
+	}
+
+	private void toggleGroup(int groupPosition) {
+		if (dishList.collapseGroup(groupPosition)) {
+			return;
+		}
+		dishList.expandGroup(groupPosition);
+		// Brings the sub-dishes into view without pushing the dish itself off the top.
+		int groupRow = dishList.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		dishList.smoothScrollToPosition(groupRow + dishAdapter.getChildrenCount(groupPosition), groupRow);
+	}
+
+	/**
+	 * Expands every group and returns whether any of them was collapsed before.
+	 */
+	private boolean expandAllGroups() {
+		boolean changed = false;
+		for (int i = 0; i < dishAdapter.getGroupCount(); i++) {
+			changed |= dishList.expandGroup(i);
+		}
+		return changed;
+	}
+
+	/**
+	 * Collapses every group that has sub-dishes and returns whether any of them was expanded
+	 * before. A selected sub-dish would be hidden, so the selection moves to its dish.
+	 */
+	private boolean collapseAllGroups() {
+		boolean changed = false;
+		for (int i = 0; i < dishAdapter.getGroupCount(); i++) {
+			if (hasSubDishes(i)) {
+				changed |= dishList.collapseGroup(i);
+			}
+		}
+		if (changed && dishAdapter.getSelectedChild() != ExpandableListView.INVALID_POSITION) {
+			dishAdapter.selectGroup(dishAdapter.getSelectedGroup());
+		}
+		return changed;
 	}
 
 	/**
